On the share post screen, a bad photo can only be corrected by deleting it and picking another one, and the new photo then lands at the end of the list. Someone who has arranged three shots and wants to retake the second loses the order. Tapping one of the three previews should let the user choose a new photo, from the camera or the gallery, that takes that photo's place while the others stay where they are. A short message should say which photo is being replaced. Adding photos with the main photo button must work as before, and a pending replacement must survive the activity being recreated.

The photo list on this screen only grows at the end. Both the camera branch and the gallery branch of `onActivityResult` finish with `photoPaths.add(photoPath)`, and nothing there knows about a position. The other way to change the list is the delete buttons, and the comment beside them says that each one removes the entry at its own slot and later entries shift down by one.

Put together, correcting one photo disturbs the rest. Suppose the list holds a, b and c, and b is blurred. The user deletes the second slot, which leaves a and c, then picks d, which gives a, c, d. To get d into the middle they have to delete c as well and pick it again afterwards. Since the list order is probably also the order in which the photos are sent, this is more than a cosmetic matter.

The natural gesture is to tap the photo itself. In `onClick`, `img_phonto` opens the picker, but there is no case for `img_photo1`, `img_photo2` or `img_photo3`, so a tap on a preview does nothing. I give those three ids a meaning: open the same picker, and remember that the result belongs to that slot. This relies on the previews having the activity as their click listener, which still has to be checked.

With the new lines the same example goes differently. Tapping the second preview calls `replacePhoto(1)`, which sets `replaceSlot` to 1, shows the message for photo 2 and opens the picker. When d comes back, `storePickedPhoto` sees that 1 is below the size of 3 and calls `photoPaths.set(1, d)`. The list becomes a, d, c. Nothing shifts, and the entries before and after the slot are not touched.

I considered removing the old entry at the moment of the tap and inserting the new one on return. That is worse, because the user can dismiss the picker or cancel the camera, and then the old photo would already be gone. Holding only an index until a path has really arrived means that an abandoned replacement costs nothing.

Another way would be to pass the slot along with the request, either through extra request codes or through the picker's listener. The listener is `PhotoPickerClickListener`, whose constructor takes this activity, and I would like to leave that contract alone. New request codes would also double the branches in `onActivityResult` for what is a single difference at the very end. One field on the activity is enough, because only one pick is under way at a time.

A field like that can go stale, so I have to be strict about when it is set. Every route in `onClick` that opens the picker decides it afresh: `img_phonto` puts it back to `NO_SLOT`, and a preview tap puts in its own index. If the user taps the second preview, backs out, and then presses the main photo button, the leftover 1 is cleared before the dialog appears and the next photo is appended as it is today. `storePickedPhoto` also clears the field once a path has been used, so one tap replaces at most one photo.

The field must also be saved. While the camera is in front, the system may destroy this activity and build it again before the result is delivered. The photo list already goes through the saved state, and if the slot did not, the retaken photo would quietly be appended after such a restart. So it goes into the bundle under its own key and is read back next to `listPhotoNames`. I read it with `NO_SLOT` as the default, so a bundle without that key means an ordinary add.

A tap on a slot that holds no photo should do nothing, as now. `replacePhoto` returns early when the list is null or when the slot is at or past its size. With one photo in the list, slot 0 can be replaced while slots 1 and 2 are ignored. `storePickedPhoto` checks the bound once more before calling `set`, and if the index no longer fits it falls back to appending, because keeping the photo the user has just chosen is better than failing on it.

Both result branches now end in the same steps, so I put them in one method: create the list if needed, set or add, clear the slot, redraw. The camera branch still calls it inside its `try`, after `compressImageFile` has returned, so a copy that throws leaves the list as it was and shows the same message as today. The gallery branch still stores a path only when the cursor has a row and the column value is not null. Two comments there speak of a path being added, which would be only half true, so I reword them to say stored.

There is one small shift in the gallery branch. Today it creates an empty list even when the path turns out to be null; with the shared method the list stays null in that case. The comment on the field says that `submitShare` treats null the same as an empty list, so the user sees no difference. The same comment names `onActivityResult` as the creator of the list, and I correct it to name the method that now does so.

The picker looks the same whether a photo is being added or replaced, so a user who touches a preview by accident could overwrite a good photo without noticing. A short toast naming the photo's position removes most of that doubt. It counts from one, since people do not count their photos from zero, so slot 1 reads 请重新选择第2张照片. It goes through `ToastUtil.showShortToast`, which the camera branch already uses for its own message.

I do not delete the file behind a replaced entry. A path from the gallery points at the user's own picture, and removing that would be a nasty surprise. A replaced camera copy does stay behind in the photo folder, but telling the two kinds apart by path is a separate question, and I would rather leave a spare file than risk the wrong one.

A test should pin down the order first: from a, b, c, replacing the second with d gives a, d, c, by camera and by gallery alike. Then it should cancel a replacement, add through the main button and expect a, b, c, d. It should save and restore the state between the tap on the second preview and the result, and expect the second entry to change. Last, a tap on an empty slot should open no picker, and a null gallery path should leave the list as it was.

@@ -69,10 +69,16 @@
 	public static final int MAX_PHOTO_COUNT = 4;
 	private String userId;
 	/**
-	 * Stays null until the first photo arrives; onActivityResult creates it, and submitShare
+	 * Stays null until the first photo arrives; storePickedPhoto creates it, and submitShare
 	 * treats null the same as an empty list.
 	 */
 	List<String> photoPaths = null;
+	private static final int NO_SLOT = -1;
+	/**
+	 * Index in photoPaths that the next picked photo takes over, or NO_SLOT when the photo is
+	 * appended. Set each time the picker is opened and cleared once a photo has been stored.
+	 */
+	private int replaceSlot = NO_SLOT;
 	/**
 	 * Kept as a field, so a gallery result whose data is null queries the Uri left from an earlier
 	 * pick.
@@ -110,6 +116,9 @@
 		outState.putString("uid", userId);
 		outState.putString("defaultPhotoAddress", defaultPhotoPath);
 		outState.putSerializable("entity", goodsEntity);
+		// The activity may be recreated while the camera or the gallery is open, so the slot
+		// waiting for a new photo is kept too.
+		outState.putInt("replaceSlot", replaceSlot);
 		// The cast holds because every list assigned to photoPaths in this class is an ArrayList
 		// or null.
 		outState.putStringArrayList("listPhotoNames",(ArrayList<String>) photoPaths);
@@ -124,6 +133,7 @@
 		shareContent = savedInstanceState.getString("baskcontext");
 		goodsEntity = (GetGoodsEntity) savedInstanceState.getSerializable("entity");
 		photoPaths = savedInstanceState.getStringArrayList("listPhotoNames");
+		replaceSlot = savedInstanceState.getInt("replaceSlot", NO_SLOT);
 	}
 	
 	@Override
@@ -190,7 +200,19 @@
 			finish();
 			break;
 		case R.id.img_phonto:
+			// Forgets a replacement that was started from a preview and then cancelled.
+			replaceSlot = NO_SLOT;
 			showPhotoPicker();
+			break;
+		case R.id.img_photo1:
+			// Tapping a preview picks a new photo for that same slot.
+			replacePhoto(0);
+			break;
+		case R.id.img_photo2:
+			replacePhoto(1);
+			break;
+		case R.id.img_photo3:
+			replacePhoto(2);
 			break;
 		case R.id.back1:
 			// Each delete button removes the entry at its own slot index; later entries shift down
@@ -286,6 +308,39 @@
 				new PhotoPickerClickListener(this));
 		photoDialog.show();
 	}
+
+	/**
+	 * Opens the picker so that the next photo takes the place of the one in the given preview
+	 * slot. The old photo stays in the list until the new one has arrived.
+	 */
+	private void replacePhoto(int slot) {
+		// A slot without a photo has nothing to replace.
+		if (photoPaths == null || slot >= photoPaths.size()) {
+			return;
+		}
+		replaceSlot = slot;
+		// The picker looks the same as for adding, so the message names the photo, counted from 1.
+		ToastUtil.showShortToast(this, "请重新选择第" + (slot + 1) + "张照片");
+		showPhotoPicker();
+	}
+
+	/**
+	 * Puts a picked photo into photoPaths, at replaceSlot when a replacement is pending and at the
+	 * end otherwise, and redraws the previews.
+	 */
+	private void storePickedPhoto(String photoPath) {
+		if (photoPaths == null) {
+			photoPaths = new ArrayList<String>();
+		}
+		if (replaceSlot != NO_SLOT && replaceSlot < photoPaths.size()) {
+			photoPaths.set(replaceSlot, photoPath);
+		} else {
+			photoPaths.add(photoPath);
+		}
+		// One tap on a preview replaces one photo only.
+		replaceSlot = NO_SLOT;
+		refreshPhotoViews();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -305,13 +360,9 @@
 					// Copies the image at defaultPhotoPath through compressImageFile into a new
 					// uuid-named PNG in photoFolder, so each camera result keeps its own file.
 					ImageFileUtil.compressImageFile(defaultPhotoPath, photoPath);
-					if (photoPaths == null) {
-						photoPaths = new ArrayList<String>();
-					}
-					photoPaths.add(photoPath);
-					refreshPhotoViews();
+					storePickedPhoto(photoPath);
 				} catch (Exception e) {
-					// Any exception from the copy lands here; the path is added only after the
+					// Any exception from the copy lands here; the path is stored only after the
 					// copy returns, so photoPaths is left unchanged.
 					ToastUtil.showShortToast(this, "内存不足！");
 				}
@@ -325,18 +376,14 @@
 				Cursor cursor = null;
 				try {
 					cursor = this.getContentResolver().query(photoUri, filePathColumn, null, null,null);
-					// A path is added only when the cursor has a row and the column value is not
+					// A path is stored only when the cursor has a row and the column value is not
 					// null.
 					if ((cursor != null) && cursor.moveToNext()) {
 						int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 						cursor.moveToFirst();
 						String photoPath = cursor.getString(column_index);
-						if (photoPaths == null) {
-							photoPaths = new ArrayList<String>();
-						}
 						if (photoPath != null) {
-							photoPaths.add(photoPath);
-							refreshPhotoViews();
+							storePickedPhoto(photoPath);
 						}
 					}
 				} finally {
